LoginService reports each failed login and hands the failure back, but it keeps no trace of it. A login screen therefore cannot tell a first mistyped password from the fifth failure in a row, so it has no basis for offering help such as a password reset. Let callers read the failures since the last successful login, oldest first and limited to the ten most recent. Cancelled attempts should not count, a successful login should empty the record, and callers should be able to empty it themselves when the user switches account. Results and error reporting stay as they are.

Today login builds a LoginUseCase, executes it, passes any failure to errorLogger.logNetworkError and returns the result. Once it returns, the service holds nothing about the attempt. The comment above the use case says as much: nothing is carried over from a previous attempt. That is right for the use case, whose params come from one set of credentials, but it also means that nobody can ask the service how the recent attempts went.

The gap matters to whoever shows the result. EnterPasswordModel calls login with an email and a password, and the Result it gets back describes that single attempt. It could count failures on its own, but such a model probably lives only as long as its screen, so its count would be lost when the user leaves and comes back. RegistrationService logs in through the same class as well, so a counter in one caller would miss the other's attempts. The service is the one place that every attempt passes through, so I keep the record there.

I considered exposing a plain number and decided against it. A user who taps the button five times while offline would then look the same as a user who mistypes a password five times, and only the second one needs a password reset. With the Throwable objects themselves, the caller can count the kinds it cares about, and the size of the list still gives the plain number. I also leave the signature and the return type of login alone, because both existing callers rely on them and a richer result type would force them to change.

The record is a read-only property, recentLoginFailures, with a private setter. Every update replaces the whole list instead of mutating it, so a caller that has read the list holds a stable snapshot. Because login is a suspend function, two calls can overlap and finish on different threads. The property is therefore volatile for readers, and the two functions that write it are synchronized, so that neither of two simultaneous failures overwrites the other. If an older attempt fails after a newer one has succeeded, its failure stays in the list. I accept that, because the list follows the order in which attempts finish.

Three wrong passwords followed by the right one make a good example. Under the present lines the caller gets three failed results and then an Authenticated one, and nothing links them. Under the new lines the results are the same, while recentLoginFailures holds one, then two, then three entries after the failures and is empty after the success. If a user fails eleven times without a success, the list holds ten entries and the very first failure is gone. The limit, MAX_RECENT_FAILURES, is there because exceptions carry stack traces and causes, and a service that may live for a long time should not collect them without bound. Ten is more than a screen needs to decide whether to offer help.

Cancellation needs its own rule. If the use case turns a CancellationException into a failed Result, which I have not confirmed, a user who leaves the screen during a login would otherwise add a failure that says nothing about the password or the server. rememberFailure therefore returns early for that type. A coroutine timeout is also a CancellationException, so it is skipped as well. The call to logNetworkError still happens for every failed Result, cancelled or not, because changing what gets reported is a separate decision. If execute throws instead of returning, login exits before any of this and the list stays as it was.

The failures are not tied to an account. Comparing the credentials of successive calls would depend on how Credentials defines equality, and it would mean keeping a password in memory for longer than the login needs it. Instead, clearLoginFailures is public, so a screen can call it when the user enters another email. The success path calls the same function, which leaves one way to empty the record.

Some comments have to follow. The one about failures getting the only extra handling becomes false, since a success now empties the record, and the one about nothing being carried over should say that it speaks of the use case. It also remains to be checked that LoginModule provides one shared instance, because with a new instance per injection each caller would see only its own attempts.

A test should drive login through fake repositories and pin down the order of the list, the limit after eleven failures, the reset after a success and after clearLoginFailures, and that a cancelled attempt leaves the list unchanged. It should also confirm that each failed Result still reaches the error logger exactly once and is returned as it came.

@@ -3,7 +3,8 @@
  * case gets the injected repositories, the credentials and the helpers held by the TrackingService
  * base. A failed Result is reported to the error logger, and any result is returned unchanged. The
  * token repository and region manager are overridden properties, so the base class and the use
- * case share the same instances.
+ * case share the same instances. The failures since the last successful login are kept, up to a
+ * limit, so that a screen can tell a repeated failure from a first one.
  */
 package com.elterel.unitedrentals.urshared.feature.login.service
 
@@ -26,6 +27,7 @@
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
 import com.elterel.unitedrentals.urshared.ui.invoices.InvoicesListStateHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Constructor parameters without val are only passed to TrackingService, so errorLogger, analytics
@@ -58,9 +60,19 @@
     branchesErrorStateProvider,
     transactionLoadingStateProvider
 ) {
+    /**
+     * Failures of the logins that finished since the last successful one, oldest first. Only the
+     * latest [MAX_RECENT_FAILURES] are kept, and cancelled attempts are left out. Each update
+     * replaces the list, so a list that was read earlier does not change.
+     */
+    @Volatile
+    var recentLoginFailures: List<Throwable> = emptyList()
+        private set
+
     suspend fun login(credentials: Credentials): Result<UserLoginStatus.Authenticated> {
         // A new use case is built per call because its params are derived from these credentials,
-        // so nothing is carried over from a previous attempt.
+        // so the use case carries nothing over from a previous attempt. Only recentLoginFailures
+        // outlives a call.
         val loginUseCase = LoginUseCase(
             loginRepository,
             userInfoRepository,
@@ -74,14 +86,40 @@
             initialScreenProvider,
             invoicesListStateHolder
         )
-        // Only failures get extra handling here; an Authenticated result passes straight through
-        // to the caller.
+        // A failure is reported and remembered, a success ends the run of failures. The result
+        // itself passes straight through to the caller in both cases.
         val result = loginUseCase.execute()
         if (result.isFailure) {
             // The not-null assertion holds because a failed Result always carries an exception;
             // the tag is the runtime class's simple name.
-            errorLogger.logNetworkError(this::class.simpleName.toString(), result.exceptionOrNull()!!)
+            val failure = result.exceptionOrNull()!!
+            errorLogger.logNetworkError(this::class.simpleName.toString(), failure)
+            rememberFailure(failure)
+        } else {
+            clearLoginFailures()
         }
         return result
     }
+
+    /**
+     * Empties [recentLoginFailures]. Call it when the next login is for another account, since the
+     * failures are not tied to the credentials that caused them.
+     */
+    @Synchronized
+    fun clearLoginFailures() {
+        recentLoginFailures = emptyList()
+    }
+
+    // Synchronized because overlapping logins may fail at the same time, and neither failure may
+    // overwrite the other.
+    @Synchronized
+    private fun rememberFailure(failure: Throwable) {
+        // A cancelled attempt says nothing about the credentials or the server.
+        if (failure is CancellationException) return
+        recentLoginFailures = (recentLoginFailures + failure).takeLast(MAX_RECENT_FAILURES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_FAILURES = 10
+    }
 }
